The banner show/hide logic in AdmobConductor is copied into five places: hide(), both paths of show(), the banner's onAdLoaded listener and showExclusive(). Each copy posts a UI-thread task that reads a show flag and then either resumes the AdView and makes it visible, or pauses it and sets it to GONE. A fix to how a banner is shown or hidden now has to be repeated in every copy, and one missed copy would behave differently from the rest. The toggle should be written once, and every caller should behave exactly as it does today.

Five places build the same UI-thread task. Each one checks getInstance().isShowStatus(name). When the flag is set, it calls adView.resume() and setVisibility(View.VISIBLE). Otherwise it calls adView.pause() and setVisibility(View.GONE). Only the surrounding code differs. hide() casts the cache entry once it has passed the exact-class check. The first-show path in show() casts an Object at each call. The cached path in show() binds a final local. onAdLoaded uses the listener's own adView. showExclusive() does its instanceof check inside the task.

The cause is simple: the toggle is written inline at each entry point. The copies match today, but only by care. The comment that pairs pause() with GONE sits in just one of them, in hide().

I plan one private instance method that takes the AdView and the name whose flag decides. It posts the same Runnable through activity.runOnUiThread. Inside it reads getInstance().isShowStatus(flagName), the same call every copy makes now. The flag name has to be a separate parameter because showExclusive() toggles other banners by adName's flag, not by their own names. A one-argument version that looked up the flag from the view would break that case.

I could also pull the whole show-or-cache sequence of show() into a shared method. I won't, because the two branches of show() differ: the first-show branch sets the flag, calls cache() and then reads the cache again. The cached branch only sets the flag. Merging them would move setShowStatus and cache() around, and that changes ordering. The toggle is the part that is truly the same in all five places, so it is the part to share.

The flag must still be read on the UI thread when the task runs, not when it is posted. Several comments depend on this. The one in show() says a hide() that comes before the task runs still wins. The one on hide() says the most recent show or hide decides whichever task runs first. So the helper captures only the view and the name and calls isShowStatus inside run(). I move the pause/resume pairing comment into the helper's javadoc so it covers every caller.

In hide(), the exact comparison AdView.class==cache.getClass() stays. That includes its NullPointerException when the name has no entry; changing it to instanceof would be a behaviour change this refactor does not ask for. The body becomes a single call with the cast entry. In the cached path of show(), setShowStatus(adName, true) still comes before the post, as now. In the first-show path, the instanceof check stays and the pointless adView!=null check inside it goes, because instanceof is already false for null. The comment about the flag being read again stays above the call.

onAdLoaded runs on the main thread, so the current runOnUiThread call there runs the task at once. The helper calls runOnUiThread the same way, so timing does not change. The comment that this toggles the listener's own view, which a failed refresh may have removed from the cache, stays, and the helper is passed that adView.

showExclusive() is the one place where the shape changes a little. Today it posts a task for every other entry and only checks instanceof AdView inside the task. After the change it checks before posting and posts only for AdView entries. admob is a final value read under the cache lock, so the check gives the same answer either way. The only difference is that placeholder strings and loaded full-screen ads no longer get an empty task. Nothing the caller can see depends on that. I reword the javadoc, which says non-banner entries "are skipped on the UI thread", because that would no longer be true.

An example: suppose "banner_top" is cached as an AdView and its flag is true. Someone calls hide("banner_top") and then show("banner_top") before either task runs. Today hide() sets the flag to false and posts a task, then show() sets it back to true and posts another. Both tasks read true, so the banner ends up resumed and VISIBLE. With the helper, the two tasks are posted in the same order, both read true when they run, and the result is the same.

A second example: the cache holds "banner_top" as an AdView, "banner_bottom" as an AdView and "interstitial" as an InterstitialAd. showExclusive(false, "banner_top") is called while banner_top's flag is false. Today two tasks are posted; one of them pauses and hides banner_bottom and the interstitial's task does nothing. With the new lines, one task is posted and the end state is the same: banner_bottom paused and GONE.

The helper is private and instance-level. hide() and show() are static, so they reach it through getInstance(), as they already do for setShowStatus. The AdListener in genBannerId and showExclusive() call it through getInstance() or on the instance. There is in practice only one instance, and the helper reads the flag via getInstance() just as the copies did, so the call target makes no difference. No public name, signature or native callback changes. What callers use today, such as hide("banner_top") in the tests and show(name) from the game harness, keeps the same behaviour.

Tests should pin this down. After hide() on a cached top banner and an idle main looper, the view is GONE. After show(), it is VISIBLE. Interleaving hide then show before the looper runs still ends VISIBLE. showExclusive with a mix of banner and full-screen entries leaves the other banners following adName's flag and does not touch the full-screen entries.

@@ -261,21 +261,7 @@
       // Needs a cached entry for the name; the class is compared exactly, so only an AdView entry
       // is toggled.
       if(AdView.class==cache.getClass()) {
-        final AdView adView = (AdView)cache;
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            if(getInstance().isShowStatus(name)) {
-              adView.resume();
-              adView.setVisibility(View.VISIBLE);
-            }else{
-              // pause() and resume() are paired with the visibility change, so a hidden banner is
-              // also paused.
-              adView.pause();
-              adView.setVisibility(View.GONE);
-            }
-          }
-        });
+        getInstance().postVisibilityToggle((AdView)cache, name);
       }
     }else if(type.compareTo("interstitial")==0) {
       // full-screen ads have nothing to hide
@@ -391,6 +377,26 @@
     }
   }
   /**
+   * Posts a UI-thread task that resumes and shows adView when flagName's show flag is set, or
+   * pauses and hides it otherwise. The flag is read when the task runs, so the most recent show or
+   * hide decides; pause() and resume() are paired with the visibility change, so a hidden banner
+   * is also paused.
+   */
+  private void postVisibilityToggle(final AdView adView, final String flagName) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(getInstance().isShowStatus(flagName)) {
+          adView.resume();
+          adView.setVisibility(View.VISIBLE);
+        }else{
+          adView.pause();
+          adView.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+  /**
    * Shows a banner by setting its flag and posting a visibility toggle, or shows a cached
    * full-screen ad; the config lookups below throw for an unknown name or a missing "id".
    */
@@ -417,41 +423,17 @@
           // キャッシュに入ったバナーを取得
           Object adView = getInstance().getCache(adName);
           if(adView instanceof AdView) {
-            if(adView!=null) {
-              // The flag is read again on the UI thread, so a hide() that comes before this task
-              // runs still wins.
-              activity.runOnUiThread(new Runnable() { @Override public void run() {
-                if(getInstance().isShowStatus(adName)) {
-                  ((AdView)adView).resume();
-                  ((AdView)adView).setVisibility(View.VISIBLE);
-                }else{
-                  ((AdView)adView).pause();
-                  ((AdView)adView).setVisibility(View.GONE);
-                }
-
-              }
-              });
-            }
+            // The flag is read again on the UI thread, so a hide() that comes before this task
+            // runs still wins.
+            getInstance().postVisibilityToggle((AdView)adView, adName);
           }
         }else{  // キャッシュにある場合（2回目以降の表示）
           // A banner whose load failed was removed from the cache, so it takes the first-show path
           // above and gets a new AdView.
           final Object admob = cache;
           if(admob instanceof AdView) {
-            final AdView adView = (AdView)admob;
             getInstance().setShowStatus(adName, true);
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if(getInstance().isShowStatus(adName)) {
-                  adView.resume();
-                  adView.setVisibility(View.VISIBLE);
-                }else{
-                  adView.pause();
-                  adView.setVisibility(View.GONE);
-                }
-              }
-            });
+            getInstance().postVisibilityToggle((AdView)admob, adName);
           }
         }
 
@@ -588,20 +570,8 @@
           @Override public void onAdImpression() { Log.d("onAdImpression", adName ); }
           @Override public void onAdLoaded() {
             adViewDidReceiveAd(adName);
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // Toggles this listener's own view, which a failed refresh may have freed from the cache.
-                if(getInstance().isShowStatus(adName)) {
-                  adView.resume();
-                  adView.setVisibility(View.VISIBLE);
-                }else{
-                  adView.pause();
-                  adView.setVisibility(View.GONE);
-                }
-              }
-            }
-            );
+            // Toggles this listener's own view, which a failed refresh may have freed from the cache.
+            getInstance().postVisibilityToggle(adView, adName);
           }
           @Override public void onAdOpened() { adViewWillPresentScreen(adName); if(autoCache) cache(adName); }
         });
@@ -859,8 +829,8 @@
   }
 
   /**
-   * Posts one toggle per other cached entry; each other AdView follows adName's show flag rather
-   * than its own, and non-banner entries are skipped on the UI thread.
+   * Posts one toggle per other cached AdView; each follows adName's show flag rather than its own,
+   * and non-banner entries get no task.
    */
   public void showExclusive(final boolean bottom, final String adName) {
     // The tasks are posted while the cache lock is held but run later on the UI thread.
@@ -870,20 +840,9 @@
         Map.Entry<String,Object> entry = itr.next();
         final Object admob = admob_cache.get(entry.getKey());
         if(entry.getKey().compareTo(adName)==0) continue;
-        activity.runOnUiThread(new Runnable() { @Override public void run() {
-          if (admob instanceof AdView) {
-            AdView adView = (AdView)admob;
-            if (adView != null) {
-              if(getInstance().isShowStatus(adName)) {
-                adView.resume();
-                adView.setVisibility(View.VISIBLE);
-              }else{
-                adView.pause();
-                adView.setVisibility(View.GONE);
-              }
-            }
-          }
-        }});
+        if (admob instanceof AdView) {
+          postVisibilityToggle((AdView)admob, adName);
+        }
       }
     }
   }
